The equality check in CombinedContext works out the element count of each context with its own copy of the same chain walk, so a change to the counting rule has to be made twice. State that rule once and use it for both contexts, with the result of equals unchanged for every input.

Before comparing any elements, equals compares element counts. It walks the rest chain of other and increments otherSize, then resets current to this and repeats the same walk with size. Both loops start at 2, advance through rest as long as it is a CombinedContext, and break otherwise. Only the starting node and the counter differ. If one copy changed without the other, contexts of equal length could be reported as different, or the reverse.

I want the walk in one private function, countElements, which each context runs on itself. The comment explaining why counting starts at 2 belongs with it. A recursive version would be shorter, but the present loops use constant stack depth however long the chain is, and I don't want a refactor to give that up. Merging the count into the element lookup that follows would also be possible, but it would mix two separate checks and be harder to verify. The function stays private because only equals needs it, and a private method does not enter the default serialVersionUID calculation, should the class be serialized without a declared one.

Take this as two nodes ending in an element, and other as one node whose rest is an element. Today size becomes 3 and otherSize stays 2, so equals returns false before any lookup. With countElements the two calls return 3 and 2, and the result is again false. If both chains have two nodes, both counts are 3 under either form, and execution continues to the lookup loop that starts with node.

The identity and type checks still come first, so countElements is only called on a CombinedContext. The variable current can go from equals, since the lookup loop uses node. A test should pin down that contexts of different lengths are unequal in both directions, including when the shorter one's elements all occur in the longer one, and that equal elements in a different order still compare equal.

@@ -60,22 +60,7 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Counting starts at 2 for the node's element plus its tail; e.g. two nodes ending in an
-        // element count 3.
-        var otherSize = 2
-        var current: CombinedContext = other
-        while (true) {
-            current = current.rest as? CombinedContext ?: break
-            otherSize++
-        }
-
-        var size = 2
-        current = this
-        while (true) {
-            current = current.rest as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
+        if (other.countElements() != countElements()) return false
 
         var node: CombinedContext = this
         while (true) {
@@ -91,6 +76,17 @@
         }
     }
 
+    // Counting starts at 2 for the node's element plus its tail; e.g. two nodes ending in an
+    // element count 3.
+    private fun countElements(): Int {
+        var count = 2
+        var current = this
+        while (true) {
+            current = current.rest as? CombinedContext ?: return count
+            count++
+        }
+    }
+
     /**
      * A sum does not depend on element order, which matches equals ignoring order.
      */
